The tests configure a default ringtone for the phone in their setup, yet nothing ever checks what the receiving side hears. Calls are checked for the caller's waiting, offline and refusal sounds, but an incoming invite could ring silently, or keep ringing from an earlier call only, and every test would still pass. The caller could also wrongly play the ringtone meant for incoming calls. The suite should pin down that each incoming invite rings with the phone's own ringtone, that the caller does not, and that a phone with no ringtone set still shows, answers and ends incoming calls.

The setup method `phone()` puts "content://media/internal/audio/media/1" into `Settings.System.RINGTONE` and then installs a media info provider on `ShadowMediaPlayer`, so that every source handed to a `MediaPlayer` lands in `sounds`. The only reader of `sounds` today is `played(int sound)`, which builds an `android.resource://` address from a raw resource id. So the ringtone is prepared but never looked at: the only checks on `sounds` cover the resource sounds `zzjtz`, `bzx` and `xhzd`, all of which belong to the calling side.

On the receiving side, `incomingCallAcceptedRejectedAndHungUpByTheCaller` checks the class of the ringing screen, the state 2, the extras and the signals that go back to the other phone, but no sound at all. If the ringing screen stopped playing anything, or played a fixed resource instead of what the phone owner chose, nothing would notice. That is a real gap, because the setup line exists only to give the app a ringtone to use; the app probably resolves the actual ringtone from that setting when it rings.

The first thing I need is a way to ask whether the ringtone ran, in the same spirit as `played`. Because the address is needed both in the setup and in the check, I lift the literal into a constant `RINGTONE` and have `phone()` write that constant. Then a small `rang()` helper looks for `DataSource.toDataSource(RINGTONE)` in `sounds`. Robolectric turns a content `Uri` given to a player into a data source keyed by its string, so the address the setting holds is exactly what should show up. I keep the value character for character, so the setup still gives the app the same ringtone as before.

I considered checking the ringtone through some other shadow, such as a ringtone-specific one, but the file already routes every sound through the media info provider, and the provider sees the source no matter whether the app uses `MediaPlayer.create` or a `Ringtone` that ends in a player. Staying with `sounds` keeps one mechanism for all sound checks and needs no new import beyond what the file has: `DataSource`, `Settings` and `RuntimeEnvironment` are all imported already.

With `rang()` in place, the incoming test gets a `waitFor(this::rang)` right after the first ringing screen is confirmed with state 2. It has to be a wait rather than an assertion, for the same reason `started()` waits: the ringing screen is opened from a socket event on another thread, and the player may be given its source a moment later.

One ring is not enough. The same test sends the invite three times, and `sounds` is never cleared, so after the first ring `rang()` would stay true for every later invite even if the app rang only once per session. Before the second and third invites I therefore clear `sounds` and then wait for `rang()` again after `started()`. This mirrors how the outgoing test already uses `heard.clear()` to make sure a later check can only be satisfied by the latest action. Clearing before the emit, not after `started()`, matters: if the ringing began before the clear, the wait could otherwise never succeed.

As an example of the difference: today, if the app played the ringtone for the first invite to A5 and then silently showed the screen for the rejected and hung-up invites, `sounds` would hold the ringtone once and the test would pass. With the new lines, the `sounds.clear()` before the second invite empties the list, `rang()` is false until the player is handed "content://media/internal/audio/media/1" again, and the `waitFor` fails if that never happens.

The caller side needs the opposite check. In `outgoingCallAnsweredOfflineRefusedAndCancelled`, once the other phone heard `inviteVideo` and `zzjtz` was played, the caller should be hearing its own waiting sound and not the ringtone. At that point `sounds` has only seen what A4 played, since nothing invites A4 in that test, so `assertFalse(rang())` there is meaningful: a regression where the calling screen shared code with the ringing screen and started the ringtone would show up.

The remaining case is a phone where the owner picked no ringtone. The setup always writes one, so no test covers an empty setting. I add a new test, signed in under A7 with the other phone as B7, which first writes null into `Settings.System.RINGTONE` and then goes through the same flow as the incoming test: the invite must open `HangupCall` with state 2, accepting must open `VideoForm` with room B7 and make the app send `pickup` for B7, and rejecting from the video screen must set state 1 and send `Hangup` for B7. The point is that a missing sound must not stop the call itself; if the app dereferenced a null ringtone address while opening the ringing screen, this test is where it would surface.

In that test I assert `assertFalse(rang())` only after the pickup has been heard, not straight after `started()`. A negative check right after the screen appears would pass trivially if the player simply had not been given its source yet; by the time the pickup signal has travelled to the other phone and back into `heard`, the ringing screen has had time to start any sound it was going to start. With the setting empty, the set address should never reach the player, so `rang()` stays false.

Writing null through `Settings.System.putString` happens after `phone()` ran, since `@Before` runs first, and each test gets a fresh Robolectric application, so the cleared setting does not leak into other tests. The new test uses ids of its own, as each existing test does, so the signaling server keeps the sessions apart.

I also touch the comment in `phone()` that says `played` is how the test learns which sounds ran, because `rang` now reads the same list; leaving it would make it incomplete. The file header already says the shadowed player records each source in `sounds`, which stays true. Nothing that existing assertions check changes: the ids, screens, extras, signals and hangup states are all asserted exactly as before, and the only additions to the existing tests are further waits, assertions and clears of `sounds`.

What the new checks pin down, then, is that every incoming invite rings with the phone's configured ringtone, that the caller never plays it, and that an incoming call still rings on screen, can be answered and ends cleanly when the phone has no ringtone set.

@@ -50,6 +50,8 @@
      */
     private final List<DataSource> sounds = new CopyOnWriteArrayList<>();
     private final List<String> heard = new CopyOnWriteArrayList<>();
+    /** The ringtone each phone starts with; rang looks for the player being given this address. */
+    private static final String RINGTONE = "content://media/internal/audio/media/1";
     private APPAplication app;
     private Activity main;
 
@@ -57,9 +59,9 @@
     public void phone() {
         // What a phone has: a ringtone, and a player for the app's sounds.
         Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.System.RINGTONE, "content://media/internal/audio/media/1");
+                Settings.System.RINGTONE, RINGTONE);
         // Robolectric asks this provider for every source a MediaPlayer is given, which is how
-        // played learns which sounds ran.
+        // played and rang learn which sounds ran.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             sounds.add(source);
             return new ShadowMediaPlayer.MediaInfo();
@@ -113,6 +115,12 @@
         return sounds.contains(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + sound));
     }
 
+    private boolean rang() {
+        // The ringing screen plays the phone's own ringtone, which reaches the player as the
+        // address the setting holds.
+        return sounds.contains(DataSource.toDataSource(RINGTONE));
+    }
+
     private Activity started() throws Exception {
         // peek leaves the intent queued so next can take it. The wait is needed because such
         // screens are started from socket events on another thread.
@@ -145,6 +153,8 @@
         assertEquals(2, app.getHangupState());
         // The other phone must hear the invite while the zzjtz sound plays.
         waitFor(() -> heard("inviteVideo") && played(R.raw.zzjtz));
+        // The caller hears its own waiting sound, never the ringtone meant for incoming calls.
+        assertFalse(rang());
         // Answering with pickup must open VideoForm with the caller's room A4 and ToPhone B4, and
         // close the call screen.
         bob.emit("pickup", data("RoomId", "A4", "RoomName", "Ann"));
@@ -203,6 +213,8 @@
         Activity ringing = started();
         assertEquals(HangupCall.class, ringing.getClass());
         assertEquals(2, app.getHangupState());
+        // An incoming call rings with the phone's own ringtone.
+        waitFor(this::rang);
         assertEquals("B5", ringing.getIntent().getStringExtra("RoomId"));
         assertEquals("Bob", ringing.getIntent().getStringExtra("RoomName"));
         // The ringing screen carries the caller's room and name, plus the signed-in user as
@@ -218,8 +230,11 @@
         waitFor(() -> heard("pickup {\"RoomId\":\"B5\""));
         video.findViewById(R.id.fullcall_reject).performClick();
 
+        // Each new invite must ring again, so the sounds of the call before are dropped first.
+        sounds.clear();
         bob.emit("inviteVideo", invite);
         Activity rejected = started();
+        waitFor(this::rang);
         heard.clear();
         rejected.findViewById(R.id.fullcall_reject).performClick();
         assertTrue(rejected.isFinishing());
@@ -227,8 +242,10 @@
         waitFor(() -> heard("Hangup {\"RoomId\":\"B5\""));
         assertEquals(1, app.getHangupState());
 
+        sounds.clear();
         bob.emit("inviteVideo", invite);
         Activity hungUp = started();
+        waitFor(this::rang);
         // A Hangup from the caller, addressed to A5, must close the still-ringing screen.
         bob.emit("Hangup", data("RoomId", "A5"));
         waitFor(hungUp::isFinishing);
@@ -265,4 +282,32 @@
         assertEquals(1, app.getHangupState());
         bob.disconnect();
     }
+
+    @Test
+    public void incomingCallWithoutARingtoneStillRingsOnScreen() throws Exception {
+        // A phone whose ringtone setting is empty, as after the owner picked none.
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.System.RINGTONE, null);
+        signIn("A7", "Ann");
+        Socket bob = other("B7");
+        JSONObject invite = data("ToPhone", "A7", "ToName", "Ann", "RoomId", "B7", "RoomName", "Bob");
+
+        bob.emit("inviteVideo", invite);
+        Activity ringing = started();
+        // The missing sound must not keep the call from ringing on screen or from being answered.
+        assertEquals(HangupCall.class, ringing.getClass());
+        assertEquals(2, app.getHangupState());
+        ringing.findViewById(R.id.fullcall_accept).performClick();
+        Activity video = next(ringing);
+        assertEquals(VideoForm.class, video.getClass());
+        assertEquals("B7", video.getIntent().getStringExtra("RoomId"));
+        waitFor(() -> heard("pickup {\"RoomId\":\"B7\""));
+        // Checked only once the pickup went round, so the ringing screen had time to start a sound.
+        assertFalse(rang());
+        heard.clear();
+        video.findViewById(R.id.fullcall_reject).performClick();
+        assertEquals(1, app.getHangupState());
+        waitFor(() -> heard("Hangup {\"RoomId\":\"B7\""));
+        bob.disconnect();
+    }
 }
